On the teacher settings screen, both the language row and the contact row depend too much on the settings request. The language label only appears once the server has answered, so when offline it stays unset or keeps the old language after a switch. A service phone received from the server is lost when the system recreates the screen, and the older stored number comes back. Tapping the contact row while it has no number does nothing at all. The language should always match the current choice, a received number should survive recreation, and a tap on the empty row should try to fetch the number again.

The screen has two rows whose values change: the language label and the service phone. Both are finished off in getSettingSuccess, which runs only when the settings request comes back well. That suits the phone, because the server owns it. It does not suit the language, because the label is computed from MultiLanguageUtil.getInstance().getLanguageType() and uses nothing from the CSettingResult it sits next to.

So the cause of the first problem is placement. The label expression sits inside the check for a non-null result, and nothing in onResume sets it. The comment in onResume says that running on every return makes the label show the choice just made, but that holds only if the request then succeeds. With no network, or with a null result, the row keeps whatever it had: nothing from this code on a first visit, the previous language after a switch.

Take language type 1 with the server unreachable on first opening. Under the present lines setValue is never called on uivLanguageSetting, so the row shows only what the layout gives it. With the label set in onResume it reads "English" before any answer arrives. If the user then switches to a type other than 1 and returns to the same screen while still offline, the present lines leave the old label in place, while the new ones show "中文" at once.

I want the mapping itself untouched: type 1 gives "English" and every other value gives the Chinese label. Whether another type deserves a label of its own is a different question, and nothing in these lines settles it. The expression moves as it stands into a small showLanguage method, called from onResume just before the request goes out. I prefer onResume to initData because a return from the language screen may not recreate this one, and a label set only at creation would then go stale.

Once onResume does this, getSettingSuccess has no reason to touch the label. I could keep a second call there for safety, but it would suggest that the answer matters to the language, which is the very confusion that caused the problem. The language type is chosen on another screen, so it should not change while this one stays in front, and every return passes through onResume anyway.

The phone has a quieter fault. initData fills the row from UserSP.get().getServicePhone(), and a later non-empty server phone replaces it in the row only. Nothing in these lines writes the newer number anywhere else. When the system destroys and recreates the activity, for instance on a configuration change it does not handle itself, initData puts the stored number back and the server's number is gone until the next successful answer.

With a stored number of 1001 and a server answer of 2002, the row shows 2002. After recreation without a network, the present lines show 1001 again, and since the call handler reads the row, 1001 is what gets dialled. With the server's number kept in the instance state, the row goes back to 2002 before the user can tap it, and a later answer can still replace it.

Writing the server's number back to the stored user data would also fix this, and would last longer. I decide against it because it changes saved data that other screens may read, and I would first have to check how that store is written. Instance state is the platform's own place for what a screen has learned since it opened, and it goes away when the user really leaves the screen.

I keep the server's number in a field of its own instead of saving whatever the row shows. The row may hold the stored number, and saving that would let an old copy of it override a fresher one read in initData. With a separate field, nothing is saved until the server has actually sent a number, and in that case restoring changes nothing. The row remains the single source for dialling, so the call handler does not need to know where the number came from.

The order of the lifecycle calls matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and before onResume. The base activity probably runs view binding and initData from onCreate, which is worth confirming; given that, the stored number goes in first, the restored one replaces it, and then onResume asks the server again. Both the restore and the server answer go through one method, showServerServicePhone, so the existing rule that an empty phone never wipes the row applies to each of them. That also covers a bundle with no saved number, since getString then returns null.

The third gap is the empty contact row. gotoCallPhoneView returns silently when the value is empty, which is right about not opening the dialer with a bare "tel:", but it leaves the user with a dead row. If the request made in onResume failed, the only way to try again is to leave the screen and come back. A tap on the empty row is a clear sign that the number is wanted, so it asks the presenter for the settings again before returning.

I do not make that tap open the dialer by itself once the answer arrives. The answer could come seconds later, when the user has moved on, and a dialer appearing then would be a surprise. The row fills, and the next tap dials. Repeated taps on an empty row send repeated requests, which are harmless because each answer only sets the same row. How a failed request is reported stays the business of the existing failure handling.

For callers nothing moves. TeacherMineFragment starts this activity by class alone, with no extras to account for, and the generated view binding calls gotoCallPhoneView with no arguments, which it can still do. A non-empty row reaches the dialing code as before, and a null result or an empty server phone still leaves the contact row alone. The header comment describes the answer as the source of the language label, so it has to be corrected along with the code.

Tests should pin down four things. With language type 1 and a request that never answers, the language row reads "English" after onResume, and it follows a change of type on the next onResume. With 1001 stored and 2002 received, recreation shows 2002, while recreation before any answer shows 1001. A null result or an empty phone leaves the contact row as it was. A tap on an empty contact row starts no activity and asks the presenter once more, while a tap on a filled row does not ask again.

@@ -1,15 +1,19 @@
 /*
  * Settings screen of the teacher side: it shows the service phone and the current language, opens
  * the dialer, help, feedback and article pages, and logs out. The phone number is first taken from
- * the stored user data in initData. Every onResume then asks the presenter for the settings, and
- * getSettingSuccess updates the language label and, when the server sends one, the phone. The call
- * handler reads the number back from its row, so whatever the row shows last is what gets dialled.
+ * the stored user data in initData. Every onResume sets the language label from MultiLanguageUtil,
+ * without waiting for the server, and then asks the presenter for the settings. getSettingSuccess
+ * updates the phone when the server sends one, and that number is kept in the instance state, so a
+ * recreated screen does not fall back to the stored one. The call handler reads the number back
+ * from its row, so whatever the row shows last is what gets dialled; on an empty row it asks for
+ * the settings again.
  * Logging out needs confirmation in a dialog before the user data and IM session are cleared.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +57,17 @@
      */
     private TeacherSettingActivity self = this;
 
+    /**
+     * Instance state key of the service phone received from the server.
+     */
+    private static final String STATE_SERVER_SERVICE_PHONE = "state_server_service_phone";
+
+    /**
+     * Last non-empty service phone sent by the server, or null while none has arrived. The number
+     * from the stored user data is never put here, so only a server number is saved and restored.
+     */
+    private String serverServicePhone;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_teacher_setting;
@@ -72,8 +87,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The cached number fills the row before the server answers; getSettingSuccess may replace
-        // it later.
+        // The cached number fills the row before the server answers; onRestoreInstanceState or
+        // getSettingSuccess may replace it later.
         uivContactUs.setValue(UserSP.get().getServicePhone());//客服电话
     }
 
@@ -81,16 +96,36 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after LanguageActivity, so the language
-        // label shows the choice just made.
+        // label shows the choice just made, whether or not the request below succeeds.
+        showLanguage();
         mPresenter.getSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a server number there is nothing to keep: initData reads the cached one again.
+        if (serverServicePhone != null) {
+            outState.putString(STATE_SERVER_SERVICE_PHONE, serverServicePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number the server sent before the screen was recreated goes over the cached one. A
+        // missing entry gives null, which leaves the row unchanged.
+        showServerServicePhone(savedInstanceState.getString(STATE_SERVER_SERVICE_PHONE));
     }
 
     @OnClick(R.id.uiv_contact_us)
     public void gotoCallPhoneView() {//联系我们
         String servicePhone = uivContactUs.getValue();
-        // An empty row, such as no cached number and no server answer yet, does nothing rather
-        // than open the dialer with "tel:" alone.
+        // An empty row, such as no cached number and no server answer yet, does not open the
+        // dialer with "tel:" alone. It asks for the settings again, so the row can fill without
+        // leaving the screen; the user then taps once more to dial.
         if (TextUtils.isEmpty(servicePhone)) {
+            mPresenter.getSetting();
             return;
         }
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
@@ -181,15 +216,34 @@
 
     @Override
     public void getSettingSuccess(CSettingResult result) {
-        // A null result leaves both rows unchanged.
+        // A null result leaves the phone row unchanged. The language row does not depend on the
+        // answer; onResume has already set it.
         if (result != null) {
-            // Language type 1 shows "English"; any other value shows the Chinese label.
-            uivLanguageSetting.setValue(MultiLanguageUtil.getInstance().getLanguageType() == 1 ? "English" : "中文");
-            // An empty server phone keeps the number already shown, whether cached or from an
-            // earlier answer.
-            if (!TextUtils.isEmpty(result.getServicePhone())) {
-                uivContactUs.setValue(result.getServicePhone());
-            }
-        }
+            showServerServicePhone(result.getServicePhone());
+        }
+    }
+
+    /**
+     * Shows the current language in its row. The value comes from MultiLanguageUtil, not from the
+     * settings request.
+     */
+    private void showLanguage() {
+        // Language type 1 shows "English"; any other value shows the Chinese label.
+        uivLanguageSetting.setValue(MultiLanguageUtil.getInstance().getLanguageType() == 1 ? "English" : "中文");
+    }
+
+    /**
+     * Shows a service phone that came from the server and remembers it for the instance state.
+     *
+     * @param servicePhone number from a settings answer or from the saved state, may be empty
+     */
+    private void showServerServicePhone(String servicePhone) {
+        // An empty server phone keeps the number already shown, whether cached or from an
+        // earlier answer.
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        serverServicePhone = servicePhone;
+        uivContactUs.setValue(servicePhone);
     }
 }
